When an exchange fails, the only trace left is a toast on the device. A server reply that is not valid JSON gets a bare stack trace with no hint of what came back, and a rejected exchange never records its flag or errorMsg. Failed exchanges should leave enough in the log, including the exchange type, score and money involved, to tell these cases apart and diagnose them.

requestExchange builds the parameter map, posts it with HttpUtil.request and turns the reply into a JSONObject. If parsing throws JSONException, the catch block only calls e.printStackTrace() and sets json to null. The raw response string is dropped at that point. onPostExecute then falls into its null branch and shows "兑换失败，请重试", so an HTML error page, an empty body and a truncated reply all look the same. The branch where flag is not "true" cancels the dialog and toasts errorMsg, but it logs nothing. The success path already logs the whole reply with Log.d("result", ...), so the cases that most need diagnosis are the ones with no log at all.

I want three things. First, a debug line before the request is sent that names the exchange type, score and money. Second, an error log in the parse catch block that carries the raw response and the exception itself, so the stack trace still appears in logcat in a useful form and replaces the bare printStackTrace. Third, warnings in both failure branches of onPostExecute: the rejected branch records flag, errorMsg and the full reply, and the null branch records the request values. I leave number out of every message on purpose. It is the user's payout account, and the type, score and money are enough to match a log line to an attempt. I use a literal "ExchangeTask" tag, the same way the file already uses a literal "result" tag. That keeps the change to the two places where the diagnostics belong, with no new field. Another option is to log inside HttpUtil, but that would be shared by every request in the app and could not name the exchange fields, so the logging belongs here.

Behaviour visible to callers does not change. The same toasts appear, the dialog is cancelled on the same paths, json is still set to null in the catch block, and onDone and the success dialog run exactly as before. The callers build the task with exchangeType "0" or "1", score as amount, and money as amount / 100. With amount 1000 the logs show score=1000 and money=10. The order of the values in the log messages matches that mapping.

Example: amount 1000, type "0", and the server returns an HTML error page. Today the log has an anonymous JSONException trace and the user sees "兑换失败，请重试". With the change, the log has a debug line saying exchangeType=0, score=1000, money=10, then an error line quoting the HTML body with the exception attached, then a warning from the null branch. Second example: the reply is {"flag":"false","errorMsg":"积分不足"}. Today only the toast "积分不足" appears. With the change, a warning records flag=false, errorMsg=积分不足, the request values and the full reply text.

A test with a mocked HTTP layer should check that a non-JSON reply still leads to the generic toast and the dialog being cancelled. It should also check that a flag of "false" still toasts errorMsg unchanged, so the logging cannot alter either outcome. No log message should ever contain the number value.

@@ -85,6 +85,10 @@
 		// 放置兑换帐号-number
 		params.put("number", number);
 
+		// 记录本次兑换请求的参数（不记录兑换帐号）
+		Log.d("ExchangeTask", "submitting exchange, exchangeType="
+				+ exchangeType + ", score=" + score + ", money=" + money);
+
 		// 请求提交兑换金额的的接口地址
 		String response = HttpUtil.request(
 				ApiUrls.getUserEditUrl(activity), params);
@@ -94,7 +98,10 @@
 
 			json = new JSONObject(response);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// 记录无法解析的返回内容，便于排查接口问题
+			Log.e("ExchangeTask", "exchange response is not valid JSON, exchangeType="
+					+ exchangeType + ", score=" + score + ", money=" + money
+					+ ", response=" + response, e);
 			json = null;
 
 		}
@@ -177,6 +184,11 @@
 				dialog.cancel();
 				// 处理失败的结果
 				String message = json.optString("errorMsg");
+				// 记录失败的标志和错误信息，便于排查兑换失败原因
+				Log.w("ExchangeTask", "exchange rejected, flag=" + flag
+						+ ", errorMsg=" + message + ", exchangeType="
+						+ exchangeType + ", score=" + score + ", money="
+						+ money + ", response=" + json.toString());
 				// 弹出兑换失败提示
 				ToastUtils.showToast(activity, message);
 			}
@@ -184,6 +196,10 @@
 			// 隐藏等待对话框
 			dialog.cancel();
 
+			// 记录没有可解析返回数据的兑换请求
+			Log.w("ExchangeTask", "exchange returned no usable response, exchangeType="
+					+ exchangeType + ", score=" + score + ", money=" + money);
+
 			// 兑换请求没有返回数据，提示客户兑换操作失败
 			Toast.makeText(
 					activity,
